A familiar brought back from a receptacle comes back carrying whatever state it had when it died, because its saved data is loaded almost unchanged. Only health, id, position and owner are reset. A pet that burned to death can respawn still on fire, and one that drowned can respawn with an empty air supply. A pet that died from a long fall can keep that fall distance and get hurt again on landing, and harmful effects like poison or wither can carry over. Reviving should give a clean start, both from the item and from the spell, so the pet does not die again right away from the same cause. The saved data in the stack must not change, and a refused or impossible revival must still leave the receptacle as it is.

Today `revive` hands the stored `dead_pet` compound straight to `EntityType.m_20642_` and then fixes four things on the resulting entity. It gets a fresh UUID, a position centred on the target block, full health through `m_21153_(m_21233_())` for living entities, and the player as owner through `TamableType.setTamedBy`. Everything else in the compound is loaded as saved. The compound is probably written at or right after the moment of death, so it carries that moment with it. That likely includes remaining fire ticks, freeze ticks, accumulated fall distance, the death and hurt animation counters, status effects and a low or negative air supply. Full health alone does not undo these. A burning pet keeps taking fire damage after it spawns, and a pet that fell keeps its fall distance until it touches the ground.

The receptacle's whole purpose is to bring the familiar back, so clearing the death state belongs here, in the one method that both the item use and the spell go through. Putting the cleanup in `revive` covers both paths at once, and `onItemUseFirst` needs no change.

I see two ways to do it. One is to load the entity and then call setters to extinguish it, reset fall distance, clear effects and so on. The other is to drop the relevant keys from the compound before the entity is built. I prefer dropping keys for most of them. Vanilla loading treats a missing "Fire", "TicksFrozen", "FallDistance", "DeathTime" or "HurtTime" entry as zero, and a missing "ActiveEffects" list as no effects. A fixed table of key names is also easy to read and extend. Air is the exception. A missing "Air" entry loads as zero, which is exactly the drowning state I want to get rid of. So air is set on the entity afterwards to its own maximum, `entity.m_20301_(entity.m_6062_())`. That respects creatures whose maximum differs from the usual value, instead of writing a hard-coded number into the tag.

The stored compound must not be touched. `getDeadPet` returns the live compound from the stack through `m_128469_`, so removing keys from it directly would quietly rewrite the receptacle's contents. That matters most for a spell revival, which leaves the stack in place, and for a failed spawn, which is meant to keep the receptacle and its pet. So a private helper copies the compound with `m_6426_` and strips the keys from the copy only. The saved format stays exactly as it is, and only the entity being built sees the cleaned data.

Here are two examples. A pet saved with "Fire" at 120 currently respawns with 120 ticks of fire left and starts burning at once. With the cleaned copy the key is absent, so it loads with no fire. A pet saved with "FallDistance" at 25.0 currently keeps that distance and takes fall damage as soon as it lands. With the copy it loads at 0 and lands harmlessly. In both cases the compound inside the stack still holds 120 and 25.0 afterwards.

For edge cases: clearing "ActiveEffects" also drops beneficial effects the pet might have had, such as regeneration. I accept that, because a revival should be a clean start, and the harmful effects are the ones likely present at death. Non-living entities have no effects, death time or hurt time, so removing absent keys does nothing to them. Air still applies, since it lives on every entity. If `m_20642_` cannot build anything from the cleaned copy, the existing early return still leaves the stack untouched, exactly as before.

The Javadoc on `revive` lists what the revived pet gets, so it has to mention full air and the conditions that are now left behind. A short comment at the air line should explain why air is restored on the entity rather than stripped from the tag. Callers see no signature change. `revive` and `onItemUseFirst` keep their parameters and return values, and the messages sent to the player stay as they are.

A test should store a compound with positive "Fire", a large "FallDistance", an "ActiveEffects" list and "Air" at zero, then revive it both as a spell and not. It should check that the spawned entity is not burning, has zero fall distance, no effects and maximum air, and that the stack's `dead_pet` compound still holds the original values after the spell revival.

@@ -32,6 +32,11 @@
  */
 public class ItemReceptacleOfFamiliar extends ItemGeneric {
     private static final String DEAD_PET_NBT_COMPOUND = "dead_pet";
+    /**
+     * Entries of the saved pet data that describe how it died rather than what it is. They are
+     * dropped before the pet is rebuilt; each one loads as zero or empty when absent.
+     */
+    private static final String[] DEATH_STATE_KEYS = { "Fire", "TicksFrozen", "FallDistance", "DeathTime", "HurtTime", "ActiveEffects" };
 
     public ItemReceptacleOfFamiliar() {
         super("receptacle_of_familiar", getBuilder().m_41487_(1).m_41486_());
@@ -63,8 +68,10 @@
     }
 
     /**
-     * Rebuilds the pet from the stack at the position, with full health, a new id and the player
-     * as owner. A spell leaves the stack as it is; otherwise one receptacle is used up.
+     * Rebuilds the pet from the stack at the position, with full health, full air, a new id and the
+     * player as owner. The conditions it died with (fire, freezing, fall distance, death and hurt
+     * animations, status effects) are left behind. A spell leaves the stack as it is; otherwise one
+     * receptacle is used up.
      */
     public boolean revive(ServerPlayer player, BlockPos pos, ItemStack stack, boolean isSpell) {
         @Nullable CompoundTag deadPet = getDeadPet(stack);
@@ -73,7 +80,8 @@
         }
         // If the saved data cannot be turned into an entity, the method returns false and the
         // stack is left untouched.
-        Optional<Entity> pet = EntityType.m_20642_(deadPet, player.m_9236_());
+        // The pet is built from a cleaned copy, so the data stored in the stack stays as it was.
+        Optional<Entity> pet = EntityType.m_20642_(withoutDeathState(deadPet), player.m_9236_());
         if (pet.isEmpty()) {
             return false;
         }
@@ -85,6 +93,9 @@
         if (entity instanceof LivingEntity living) {
             living.m_21153_(living.m_21233_());
         }
+        // Air is restored on the entity rather than dropped from the data, since a missing "Air"
+        // entry loads as zero and would leave the pet drowning again.
+        entity.m_20301_(entity.m_6062_());
         TamableType.setTamedBy(player, entity);
         // Spawning happens before the stack shrinks, so a refused spawn keeps the receptacle and
         // its pet.
@@ -97,6 +108,18 @@
         return true;
     }
 
+    /**
+     * Returns a copy of the saved pet data without the state it carried at the moment of death.
+     * The given compound is never modified.
+     */
+    private static CompoundTag withoutDeathState(CompoundTag deadPet) {
+        CompoundTag copy = deadPet.m_6426_();
+        for (String key : DEATH_STATE_KEYS) {
+            copy.m_128473_(key);
+        }
+        return copy;
+    }
+
     @Nullable
     private static CompoundTag getDeadPet(ItemStack stack) {
         @Nullable CompoundTag tag = stack.m_41783_();
